The refund refusal screen has a reason field and a submit button, but nothing ties them together. The submit button stays enabled while the reason is empty or holds only spaces, and every caller that wants the reason has to read the raw field text and clean it up itself. A refusal without a reason is meaningless, so the binding should offer an opt-in way to keep the submit button disabled until a real reason is typed, plus a way to get the reason with surrounding whitespace removed. Nothing should change for code that uses neither.

Today the binding only finds views. `bind` looks up title_layout, reason_edit, photo_layout and submit_button in that order, throws a NullPointerException naming the first missing id, and hands the views to the constructor. After that `reasonEdit` and `submitButton` are two unrelated public fields. The binding does nothing about the button's enabled state, so it keeps whatever the layout declares, probably enabled. The activity that builds this binding through `inflate(layoutInflater)` probably reads `reasonEdit.getText()` on its own when the button is pressed.

The gap is the link between those two views, which is what this particular form is for. A refusal reason is the whole point of the screen, yet the button can be pressed with an empty or blank field. Every reader of the reason also has to decide how to treat whitespace, and two readers may decide differently. Because both views already live in this class, the binding is a natural home for a small helper that ties them together without each caller wiring its own listener.

I want two additions. `getReasonText()` returns the reason trimmed, and returns an empty string if `getText()` gives null, which an EditText normally does not. `requireReasonForSubmit()` sets the button's enabled state from the current reason at once. It then adds a TextWatcher to `reasonEdit` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. `beforeTextChanged` and `onTextChanged` stay empty. Both checks use the same trim rule, so the button's state and the value a caller reads always agree.

I could do this wiring inside `bind` so that every binding gets it automatically. I am keeping it opt-in instead. `bind` and both `inflate` overloads then behave exactly as now: same lookups, same order, same exception text. The existing activity, which only calls `inflate`, gets the same button behaviour it gets today until it chooses to call the new method. Putting the listener in `bind` would also silently change the enabled state for any screen that manages the button itself.

A disabled TextView stops click listeners from firing through touch. A caller calling `performClick` directly could still trigger it, which is probably acceptable. The visual disabled look depends on the button's style, so the button might look unchanged while refusing touches; that still has to be checked against the layout's styling. Calling `requireReasonForSubmit` twice adds a second watcher. Both watchers compute the same result, so the behaviour stays correct and only does redundant work, and the javadoc says so. I am not tracking the watcher to prevent this, because that would add state to a class that is otherwise immutable.

Besides the new methods, a few other spots need touching. `Editable` and `TextWatcher` from android.text need imports. The class header comment should say that the binding can optionally gate the submit button on the reason. The `submitButton` field comment should say that its enabled state is left alone unless the new method is called. No existing comment becomes false; the header's description of `bind` and the lookup order still holds.

For examples, take a reason field containing three spaces. Today the button stays enabled and a caller reading `reasonEdit.getText().toString()` gets "   ". With the new lines, `getReasonText()` returns "", and after `requireReasonForSubmit()` the button is disabled. Now take "damaged item " with a trailing space. Today the caller gets "damaged item " and the button is enabled. With the new lines, `getReasonText()` returns "damaged item" and the button is enabled. If the user deletes everything, `afterTextChanged` sees an empty string and disables the button again.

A test should inflate the layout and call `requireReasonForSubmit()` with the field empty, then check that `submitButton.isEnabled()` is false. Setting the text to whitespace only should keep it false, and setting real text should make it true. Clearing the text should make it false again. A separate check should confirm that a binding on which the method is never called leaves the button's enabled state exactly as inflated.

@@ -3,10 +3,13 @@
  * a nested title bar binding found under title_layout, an EditText, a BGASortableNinePhotoLayout
  * and a TextView. bind resolves them in that order and throws a NullPointerException naming the
  * first id it cannot find. Both inflate overloads go through bind, so the same check applies
- * however the binding is made.
+ * however the binding is made. Callers can also have the binding keep the submit button disabled
+ * until a reason other than whitespace has been typed, and read that reason already trimmed.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
   @NonNull
   public final BGASortableNinePhotoLayout photoLayout;
 
+  /**
+   * Its enabled state is left as inflated unless requireReasonForSubmit is called.
+   */
   @NonNull
   public final TextView submitButton;
 
@@ -61,6 +67,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into reason_edit with leading and trailing whitespace removed, or an
+   * empty string when nothing but whitespace has been entered.
+   */
+  @NonNull
+  public String getReasonText() {
+    CharSequence text = reasonEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps submit_button disabled while reason_edit holds nothing but whitespace, and enables it
+   * once a reason is entered. The state is applied at once and then on every change to the
+   * reason. Calling this more than once adds another listener each time.
+   */
+  public void requireReasonForSubmit() {
+    submitButton.setEnabled(!getReasonText().isEmpty());
+    reasonEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        submitButton.setEnabled(!s.toString().trim().isEmpty());
+      }
+    });
   }
 
   @NonNull
